Every notification comes with a link, but tapping a row in the notification list does nothing, so users have no way to reach the page a notification points to. A tap should open the notification's link. Entries without a usable link should fail quietly rather than crash.

The screen fetches a JSON array and turns each entry into a NotificationItem with title, details, date and link. It keeps the items in the local notificationItems list and binds them to notificationList through a NotificationAdapter. The link is read for every entry, but nothing in this activity acts on it. No item click listener is ever set on notificationList, so a tap on a row goes nowhere unless the adapter handles clicks, which it probably does not.

I want to attach an OnItemClickListener to notificationList right after notificationItems is declared. It will look up the tapped entry by position and start an ACTION_VIEW intent for its link. Each adapter the response handler builds wraps that same list, so a row's position maps directly to its item. Because the listener belongs to the ListView, it survives the handler swapping the adapter after every entry. Handling the click inside NotificationAdapter would also work, but it is built with the application context, and starting an activity from there needs extra flags. The activity already starts intents itself for the menu and share actions, so the click belongs here.

There are two edge cases. A missing key makes the handler keep an item with whatever fields it managed to read, so link may be null or blank. In that case the tap does nothing. A link that no installed app can open makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, in the same style as the existing "No Notification Found" message. The link is trimmed before parsing, so stray whitespace from the server does not break the URI. This needs imports for AdapterView, Uri and ActivityNotFoundException.

Take an entry with title "A", details "B", date "C" and a web address as link. Today, tapping its row has no effect. With the listener, the same tap opens that address in whatever app handles it. An entry whose link is "" does nothing either way. A test should load the list, perform a click on position 0, and check that the started intent is ACTION_VIEW with the first item's link as its data. It should also check that a blank link starts no intent.

@@ -9,8 +9,10 @@
 package com.taldavio.eservicespak.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -126,6 +129,24 @@
         // Local to onCreate and captured by the response handler; each entry is appended here, and
         // every adapter built below wraps this same list.
         final List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+        // Tapping a row opens that notification's link; the listener stays on the ListView while
+        // the adapter is replaced, and positions map straight into notificationItems.
+        notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationItem clicked = notificationItems.get(position);
+                // Entries parsed without a link have nothing to open.
+                if (clicked.link == null || clicked.link.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Unable to open this notification",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,"https://eservices.example/" +"api/v1/notifications", null, new Response.Listener<JSONArray>()
                 {
             @Override
